In the list of apartações of the current manejo, a single tap on a row's remove action removes that apartação straight away, so a stray tap costs the user real data. Ask the user to confirm first, and leave everything untouched if they back out.

The row listener passed to ManejoItemApartacaoRecyclerAdapter calls actionsCreator.removerApartacao(item) as soon as onItemManejoApartacaoSelected fires. Nothing stands between the touch and the request, and the list is made of rows that each carry this action, so hitting the wrong one is easy. The dialog only hears back once the store reports through an event, which is too late to change one's mind.

I want the question asked in this listener, because it is the one spot here where a tap becomes a removal. Putting it in the adapter would push a decision about the flow into a class that only reports which item was picked, and putting it in the actions creator would bring UI into code that probably has other users. The platform AlertDialog is enough: a short message, a "Remover" button that makes the existing call, and a "Cancelar" button with no listener, which simply closes the prompt. The texts are written inline in Portuguese, as the user sees nothing more than a plain question. The item parameter becomes final so the nested click listener can hold on to it.

Take a tap on an apartação A. Today removerApartacao(A) runs at once. With the prompt, the tap alone sends nothing; "Remover" sends removerApartacao(A) exactly as before, and "Cancelar", the back key or a touch outside sends nothing. What follows a confirmed removal still depends on the store's event, so the comment about the handoff remains true and moves next to the call. The class comment says a remove tap goes to ManejoActionsCreator, which stops being accurate and has to mention the confirmation.

ManejoCadastroFragment opens this dialog through novaInstancia and abrir, and neither needs to change. A rotation while the prompt is open loses the question, which is harmless because nothing has been sent. A test should pin down that a tap alone never reaches the actions creator, that confirming reaches it once with the tapped item, and that cancelling never does.

@@ -1,14 +1,17 @@
 /*
  * A dialog that lists the apartações of the current ManejoCurral held by ManejoStore, with a
  * remove action on each row. Unlike the entrada dialogs it takes no arguments, and updateUI hands
- * the store's list to the adapter once, when the view is created. A remove tap goes to
- * ManejoActionsCreator. On the store's success event the dialog redraws, shows a toast and closes
+ * the store's list to the adapter once, when the view is created. A remove tap asks for
+ * confirmation, and only a confirmed one goes to ManejoActionsCreator. On the store's success
+ * event the dialog redraws, shows a toast and closes
  * when the store's list is empty; on failure it only shows a toast. Events are delivered only
  * between onResume and onPause.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +127,19 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         this.mAdapter = new ManejoItemApartacaoRecyclerAdapter(new ManejoItemApartacaoRecyclerAdapter.ManejoApartacaoListener() {
             @Override
-            public void onItemManejoApartacaoSelected(ApartacaoManejoCurral item) {
-                // Removal is handed off. The list changes only after the store reports back
-                // through an event.
-                actionsCreator.removerApartacao(item);
+            public void onItemManejoApartacaoSelected(final ApartacaoManejoCurral item) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Deseja remover esta apartação?")
+                        .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal is handed off. The list changes only after the store
+                                // reports back through an event.
+                                actionsCreator.removerApartacao(item);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
